The sign screen decides whether to hide its "view document" button by checking whether the raw hide-buttons string merely contains the text VIEW_DOCUMENT anywhere. So any option whose name happens to include that text also hides the button, even though it names something else. The certificate screens instead split the string into entries and compare whole names. This screen should do the same: hide the button only when VIEW_DOCUMENT is itself one of the ';'-separated entries, ignoring surrounding spaces. Otherwise the same configuration string behaves differently from screen to screen.

Today `onInit` reads `params.getHideMobileButtons()` and hides `viewDocument` when that string is non-null and `hideOption.contains("VIEW_DOCUMENT")` is true. The comment right above the check already admits the weakness. It says this is a substring match on the raw hide string, not the split-and-compare used on the certificate screens. The example it gives, "P12_FILE;VIEW_DOCUMENT", shows that the value is a list of option names separated by ';'.

The cause is simply that a list is being searched as flat text. `contains` cannot tell an entry called VIEW_DOCUMENT from one that has VIEW_DOCUMENT as part of a longer name. A value such as "VIEW_DOCUMENT_LIST", or anything else that embeds the text, therefore hides a button it has nothing to do with. The same configuration then gives different visibility here than on the certificate screens, which compare whole entries.

Two examples. With "P12_FILE;VIEW_DOCUMENT" the present check hides the button, and so will the new one, because the second entry is exactly VIEW_DOCUMENT. With "VIEW_DOCUMENT_LIST" the present check hides the button. The new one leaves it visible, because the only entry, "VIEW_DOCUMENT_LIST", is not equal to "VIEW_DOCUMENT". A null value, or an empty string, hides nothing before or after.

I want the decision to be a small static helper in the activity rather than inline code in `onInit`. The helper takes the raw hide string and the option name, splits the string on ';', trims each entry, and reports whether any entry equals the option. Keeping it static and free of Android types means a plain unit test can call it directly, without building the activity. It also keeps `onInit` down to one readable condition. The option name and the separator become class constants next to `EXTRA_FIXED_POSITION`, so the literal "VIEW_DOCUMENT" is not repeated and the separator is stated once.

I also consider leaving `contains` in place and guarding it with some boundary check, for example looking for ";VIEW_DOCUMENT;" after padding the string with separators. That is harder to read, and it still misses entries with spaces around them. It also drifts further from what the comment says the certificate screens do. Splitting and comparing is the shape the comment itself points to, so I follow it.

Whitespace needs care. With `contains`, a value like "P12_FILE; VIEW_DOCUMENT" hides the button, because the text is still in there. A plain split without trimming would stop matching " VIEW_DOCUMENT" and quietly show a button that is hidden today. Trimming each entry keeps that case hidden, so the only values that change behaviour are the ones where the text is part of a longer name. Matching stays case-sensitive, exactly as `contains` is today, so a lower-case "view_document" hides nothing before or after. `String.split` with ";" treats the argument as a regular expression, but ';' has no special meaning there. Empty entries from ";;" or from a trailing ';' simply never equal the option. Trailing empty strings are dropped by `split` anyway.

The helper returns false when the hide string is null, which keeps the present null behaviour inside `onInit`. It also returns false when the option name is null, which only matters for direct callers of the helper. The `params != null` guard around the block stays as it is. So does the `setVisibility(View.GONE)` call, which still runs only when the button is meant to be hidden. I am not adding a branch that sets the button visible otherwise. Today nothing here makes it visible, and doing so would change behaviour for layouts or parent code that might hide it for other reasons.

The comment above the check becomes false once the check changes, so I rewrite it. The new comment describes the ';'-separated list and the exact-match rule, and keeps the "P12_FILE;VIEW_DOCUMENT" example so readers still see the expected format. The certificate screens probably split on the same ';' character, given the example. That still has to be checked, but nothing on this screen depends on it beyond the shared format.

Nothing callers use changes. `intent(Activity)`, `IntentBuilder`, `clickOnSignDigit`, `onCreate` and `getContentView` keep their signatures. That matters because a generated subclass overrides `onCreate`, calls `clickOnSignDigit()`, and offers its own `intent` and builder methods. A launcher elsewhere calls `DigitSignActivity.intent(this)`, and the screen-selection test only checks the activity type. The new constants and helper are package-private, so they do not widen the public surface.

A unit test for the helper should cover these cases:
- "VIEW_DOCUMENT" alone gives true.
- "P12_FILE;VIEW_DOCUMENT" gives true.
- "P12_FILE; VIEW_DOCUMENT " gives true.
- "VIEW_DOCUMENT_LIST" gives false.
- "P12_FILE" gives false.
- An empty string gives false.
- ";;" gives false.
- null gives false.
- "view_document" gives false, which pins down case sensitivity.

An activity-level check could then confirm that `viewDocument` is GONE only for the first three.

@@ -33,6 +33,16 @@
 
     static final String EXTRA_FIXED_POSITION = "extra_fixed_position";
 
+    /**
+     * Entry of the hide-buttons option that hides the view document button.
+     */
+    static final String HIDE_VIEW_DOCUMENT = "VIEW_DOCUMENT";
+
+    /**
+     * Separator between the entries of the hide-buttons option.
+     */
+    static final String HIDE_OPTION_SEPARATOR = ";";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +68,30 @@
 
         if (params != null) {
             String hideOption = params.getHideMobileButtons();
-            // This check is a substring match on the raw hide string, not the split-and-compare
-            // used on the certificate screens. Any value containing "VIEW_DOCUMENT", such as
-            // "P12_FILE;VIEW_DOCUMENT", hides the button.
-            if (hideOption != null && hideOption.contains("VIEW_DOCUMENT"))
+            // The hide string is a list of option names separated by ';'. The button is hidden
+            // only when one of those names, once trimmed, is exactly "VIEW_DOCUMENT", so that
+            // "P12_FILE;VIEW_DOCUMENT" hides it but a longer name that merely contains the text
+            // does not.
+            if (isOptionHidden(hideOption, HIDE_VIEW_DOCUMENT))
                 viewDocument.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether option appears as a whole entry of the hide string.
+     *
+     * @param hideOption raw value of the hide option, possibly null or empty
+     * @param option     name of the option to look for
+     * @return true if one of the entries separated by HIDE_OPTION_SEPARATOR, trimmed, equals option
+     */
+    static boolean isOptionHidden(String hideOption, String option) {
+        if (hideOption == null || option == null)
+            return false;
+        for (String entry : hideOption.split(HIDE_OPTION_SEPARATOR)) {
+            if (option.equals(entry.trim()))
+                return true;
+        }
+        return false;
     }
 
     public void clickOnSignDigit() {
